The yaw and pitch scaling follows the takeoff controller's factors with no lag. When the controller's factor for an input moves quickly, for example as takeoff state changes, the pilot's smoothed input is multiplied by the new value on the very next update, so steering and pitch authority can jump in a single tick. The applied factors should instead ease toward the controller's values at a bounded rate. Aircraft without a controller must behave exactly as they do now, and a freshly spawned airplane should start at its controller's current values.

Today both redirects in updateController do the same thing. They read the smoothed input through input.getSmooth() and multiply it by whatever the controller returns at that moment: yawInputFactor() for ordinal 0 and pitchInputFactor() for ordinal 1, or 1.0F when realisticTakeoff$controller() yields null. The input itself is an InterpolatedFloat, so the pilot's side is already smoothed. The multiplier is not. Whatever the controller reports is applied in full on the same update, so any sudden move in a factor reaches the controls unfiltered.

That is a gap in this file's own job. The mixin is where the controller's opinion becomes actual control authority, so this is the right place to make the handover gradual. Here is an example with an input of 0.8. Suppose the yaw factor goes from 0.3 to 1.0 between two updates. Right now the applied yaw is 0.24 on one tick and 0.8 on the next. With a ramp of 0.05 per update, the applied factor goes 0.35, 0.40, 0.45 and so on. That gives 0.28, 0.32, 0.36, and so on, and it reaches the full 0.8 after 14 updates, because 0.7 / 0.05 = 14.

To do that the mixin needs per-entity state. I am adding two @Unique float fields, one for the yaw factor and one for the pitch factor applied on the previous update, plus a @Unique static constant for the largest step per update. Keeping them separate matters because the two factors can move independently. A single shared value would couple yaw to pitch. Unique also needs an import from the mixin library the file already uses. I considered pushing the smoothing into TakeoffController. But the controller is one shared source of factors and possibly of envelope logic as well. The rate limit concerns how this hook applies those factors to inputs, so it belongs beside the redirects. That also keeps TakeoffController's contract unchanged.

The step logic lives in one static helper, realisticTakeoff$approach(current, target). If the remaining distance is within the step, it returns the target exactly. Otherwise it moves by the step in the direction of the target, using Math.copySign. Snapping to the target at the end means the applied factor settles exactly on the controller's value instead of circling it.

Two edge cases need care. The first is the starting value. If the fields started at 1.0, a newly spawned airplane whose controller already wants 0.2 yaw would get near-full yaw authority for sixteen updates before it ramped down. That is the wrong way round for a plane sitting on a runway. So the fields start at Float.NaN, meaning not yet set, and the helper adopts the target directly when current is NaN. An aircraft without a controller always has a target of 1.0. Its first update therefore stores 1.0, and every later update sees a delta of 0, which is within the step, and returns 1.0. Its output stays input.getSmooth() * 1.0, exactly as now.

The second edge case is a non-finite target. Once a value is stored, a NaN or infinite factor from the controller would poison the field permanently and not just for one tick. So a non-finite target keeps the current factor. If nothing has been stored yet, the helper falls back to 1.0, which matches the current unscaled behaviour for a missing factor. Without stored state this was not an issue. The ramp introduces the problem, so the ramp has to handle it.

The ramp is counted in controller updates, not in time. The redirects probably run once per updateController call, and that is probably once per tick. So 0.05 per update means a full swing from 0.0 to 1.0 takes twenty updates, about a second, and I state that in the constant's comment rather than claiming a duration. If updateController is skipped on some ticks, for instance without a pilot, the stored factor simply waits there. That needs a check against the base class, but it does no harm either way. A new entity instance starts unset again, so reloads need no special handling. The envelope injection at the TAIL of updateVelocity stays as it is. It adjusts velocity, not inputs, and it is outside this change.

Some comments become false and need fixing. The yaw redirect's Javadoc says the read is scaled by yawInputFactor, and the pitch one says it is scaled by pitchInputFactor. Both now follow those values at a bounded rate. The inline note "the factor is 1.0, leaving the input unchanged" now describes the target, not the applied factor. The file header also gets a sentence explaining that the factors ease in and out. The ordinal warning is still correct and stays.

A test should cover several things. The first update with a controller factor of 0.2 applies exactly 0.2. A jump from 0.3 to 1.0 gives 0.35 and then 0.40, and lands on exactly 1.0 on the fourteenth update. A non-airplane aircraft always gets its raw input back. A NaN factor after a stored 0.6 keeps 0.6. Yaw and pitch ramp independently when only one factor changes.

@@ -3,7 +3,9 @@
  * takeoff controller, two smoothed inputs are scaled and a flight envelope is applied after
  * velocity is computed. Other aircraft get a factor of 1.0 and no envelope. The controller itself
  * lives on the airplane mixin and is reached through TakeoffStateAccess, so both mixins work on
- * one instance.
+ * one instance. The applied factors follow the controller's values by a bounded step per
+ * controller update, so a change in takeoff state eases the controls in or out instead of
+ * snapping them.
  */
 package com.obvarex.realistic_takeoff.mixin;
 
@@ -15,6 +17,7 @@
 import immersive_aircraft.util.InterpolatedFloat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,8 +26,46 @@
 @Mixin(AircraftEntity.class)
 public abstract class AircraftEntityMixin {
     /**
-     * Wraps the first getSmooth() read in updateController and scales it by yawInputFactor;
-     * ordinal 0 must keep pointing at that read, or the factor lands on a different input.
+     * Largest change an applied input factor may make in one controller update; a swing from 0.0
+     * to 1.0 therefore takes twenty updates.
+     */
+    @Unique
+    private static final float realisticTakeoff$MAX_FACTOR_STEP = 0.05F;
+
+    /**
+     * Factors applied on the previous update. They start unset (NaN) so the first update adopts
+     * the controller's value directly instead of ramping from an arbitrary start.
+     */
+    @Unique
+    private float realisticTakeoff$appliedYawFactor = Float.NaN;
+
+    @Unique
+    private float realisticTakeoff$appliedPitchFactor = Float.NaN;
+
+    /**
+     * Moves current toward target by at most MAX_FACTOR_STEP. An unset current takes the target
+     * at once; a non-finite target keeps the current factor (or 1.0 when none is set yet), so a
+     * bad value never sticks in the stored state.
+     */
+    @Unique
+    private static float realisticTakeoff$approach(float current, float target) {
+        if (!Float.isFinite(target)) {
+            return Float.isNaN(current) ? 1.0F : current;
+        }
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        float delta = target - current;
+        if (Math.abs(delta) <= realisticTakeoff$MAX_FACTOR_STEP) {
+            return target;
+        }
+        return current + Math.copySign(realisticTakeoff$MAX_FACTOR_STEP, delta);
+    }
+
+    /**
+     * Wraps the first getSmooth() read in updateController and scales it by a factor that follows
+     * yawInputFactor at a bounded rate; ordinal 0 must keep pointing at that read, or the factor
+     * lands on a different input.
      */
     @Redirect(
             method = "updateController",
@@ -32,12 +73,16 @@
             remap = false)
     private float realisticTakeoff$stabilizeRunwayYaw(InterpolatedFloat input) {
         TakeoffController controller = realisticTakeoff$controller();
-        // Without a controller the factor is 1.0, leaving the input unchanged.
-        return input.getSmooth() * (controller == null ? 1.0F : controller.yawInputFactor());
+        // Without a controller the target is 1.0, so the applied factor stays at 1.0 and the
+        // input is unchanged.
+        float target = controller == null ? 1.0F : controller.yawInputFactor();
+        realisticTakeoff$appliedYawFactor = realisticTakeoff$approach(realisticTakeoff$appliedYawFactor, target);
+        return input.getSmooth() * realisticTakeoff$appliedYawFactor;
     }
 
     /**
-     * Same pattern for the second getSmooth() read, scaled by pitchInputFactor.
+     * Same pattern for the second getSmooth() read, scaled by a factor that follows
+     * pitchInputFactor at a bounded rate.
      */
     @Redirect(
             method = "updateController",
@@ -45,7 +90,9 @@
             remap = false)
     private float realisticTakeoff$blendPitchAuthority(InterpolatedFloat input) {
         TakeoffController controller = realisticTakeoff$controller();
-        return input.getSmooth() * (controller == null ? 1.0F : controller.pitchInputFactor());
+        float target = controller == null ? 1.0F : controller.pitchInputFactor();
+        realisticTakeoff$appliedPitchFactor = realisticTakeoff$approach(realisticTakeoff$appliedPitchFactor, target);
+        return input.getSmooth() * realisticTakeoff$appliedPitchFactor;
     }
 
     /**
